The filter bubbles work out what a tap means from the bubble's stored value string. That value is also the user's own data: the selected id or the typed text. So a plain filter value that reads "range" (in any case) is handled as a price range, and tapping it clears every value of that filter instead of just that one. The save-search and delete-all bubbles are told apart by comparing string references.

Each bubble should carry its own fixed kind, decided when it is built. Taps and styling should depend on that kind alone, never on what the user selected or typed.

Today setLists turns every selection into a FilterApplied and uses its value field for two things at once. For a range bubble the value is the sentinel BUBBLE_TYPE_RANGE. For the save-search and delete-all bubbles it is BUBBLE_TYPE_SAVE_SEARCH and BUBBLE_TYPE_DELETE_ALL. For text and ordinary value bubbles it is the selected text or the raw selected id, so it can be anything. Later, onBindViewHolder and the view holder's onClick read that same field back to decide what sort of bubble they are looking at.

The range check is where this goes wrong. onClick treats a bubble as a range when filterApplied.getValue().equalsIgnoreCase(BUBBLE_TYPE_RANGE), and that test is true for any value bubble whose selected id happens to be "range", "Range" or "RANGE". Take a filter that is not type 2 or 3 and has the selected values "range" and "red". setLists builds one bubble per value, titled through getFilterValueTitleByFilterId, with values "range" and "red". Tapping the first one today runs getSelectedValues().clear(), so "red" is thrown away too and the saved filters have that filter with no values. The user only asked to drop one value.

The save-search and delete-all checks compare with ==. That works only because setLists assigns the constants themselves, so reference identity happens to hold. A value that is equal but is a different String object would not match, and a String that is the interned literal would match even if it came from user data. Neither is a sound way to say what a bubble is. The knowledge is already there at the moment the bubble is built, and then it is thrown away.

So I want each displayed entry to remember what it was built as. FilterApplied is a domain model from another module, and I do not want to add a field to it just for this adapter. I will add a private enum BubbleKind with SAVE_SEARCH, RANGE, TEXT, VALUE and DELETE_ALL, and a small private static holder, Bubble, that pairs a kind with its FilterApplied. itemList becomes a List of Bubble. Because itemList is private, nothing outside the class sees the change. The caller in the home fragment only uses the constructor and getItemCount, and both keep their signatures and meaning.

Another idea the code suggests is to pick sentinel strings that users are unlikely to type, or to prefix real values. That only makes a collision less likely, and it would change what FilterApplied.getValue() holds for value bubbles. The removal path depends on that value, because it calls getSelectedValues().remove(value) and must match the stored id exactly. Keeping the kind separate leaves the value alone. I also keep setting BUBBLE_TYPE_RANGE, BUBBLE_TYPE_SAVE_SEARCH and BUBBLE_TYPE_DELETE_ALL as values, so anything else that reads a FilterApplied sees what it sees today. BUBBLE_TYPE_RANGE is public and stays public and unchanged. Only its comment changes, since the value no longer decides what a tap does.

In setLists the temporary list of filter bubbles becomes a list of Bubble. The range branch wraps its FilterApplied as RANGE, the type 3 branch as TEXT, and the per-value loop as VALUE. The save-search bubble is wrapped as SAVE_SEARCH and the trailing one as DELETE_ALL. The titles, ids, values and order are built exactly as before, so the same filters give the same rows in the same positions. The early part of the tail, where the extras are only added when at least one filter bubble exists, keeps its size test, now on the Bubble list.

onBindViewHolder pulls the FilterApplied out of the Bubble for the title and the visibility logic. It now stores the Bubble as the row tag, so the click handler gets the kind back. The selected style without a delete button goes to the SAVE_SEARCH kind instead of the identity comparison. Delete-all and filter bubbles still share the white style with the delete button.

onClick casts the tag to Bubble and removes that Bubble from itemList. Removing by the holder is cleaner than before. Bubble does not override equals, so remove takes out exactly the tapped entry. With FilterApplied it depended on whatever equals that model probably defines, and two bubbles with the same id, title and value would be indistinguishable. The save-search and delete-all branches switch on kind. In the remaining branch, only RANGE clears all selected values. TEXT and VALUE remove the single tapped value, and I update the comment there. isSavedSearch is still reset to false and the dependent-filter logic is untouched: filterGenericChanged, then updateFilterGenericList.

Running the earlier example again under the new lines: the "range" bubble is a VALUE, so the tap removes "range" from the selected values and leaves "red". updateFilterGenericList then rebuilds the bubbles, which now show the save-search bubble, the "red" bubble and delete-all, and it saves a FiltersApplied with skip 0 that still holds "red". A genuine price range is unchanged. A type 2 filter with "10" and "500" still gets the "10S - 500S" style title (S being the currency symbol), and tapping it still clears both ends, because it was built as RANGE.

For a type 3 free-text filter whose text is "Range", the old code cleared the list and the new code removes the one value. The list has exactly one element in that branch, so the result is the same empty selection. The same holds for typed text that equals the save-search or delete-all strings. Such a bubble is TEXT now and always removes its value, while before only the identity comparison kept it from being taken for a control bubble.

Edge cases: an empty filter list still gives an empty itemList and getItemCount of 0, which the home fragment uses to decide whether filters are applied. A bubble whose id matches no filter still only disappears from the display. Repeated taps are still blocked by disabling the row, and onBindViewHolder enables it again. The tag is only ever set in onBindViewHolder, so the cast to Bubble in onClick always finds one.

A test should pin down that a value bubble whose id equals "range" in any case removes only itself. It should also check that a real range bubble still clears both values, that the save-search bubble is the first row only when isSavedSearch is false, and that delete-all is always last and empties the list. The styling check belongs there too: only the save-search row hides the delete button, whatever text the user's filters contain.

@@ -31,13 +31,38 @@
 public class FiltersAppliedAdapter extends RecyclerView.Adapter<FiltersAppliedAdapter.BubbleFilterViewHolder> {
 
     /**
-     * Value stored on range bubbles; on a tap it means clear every selected value of that filter
-     * instead of removing just one.
+     * Value stored on range bubbles. What a tap does is decided by the bubble's kind, not by this
+     * value; tapping a range bubble clears every selected value of that filter.
      */
     public static String BUBBLE_TYPE_RANGE = "range";
     private static String BUBBLE_TYPE_DELETE_ALL = "delete_all";
     private static String BUBBLE_TYPE_SAVE_SEARCH = "save_search";
 
+    /**
+     * What a bubble stands for. The kind is fixed when the bubble is built, so taps and styling
+     * never guess it from the FilterApplied value, which for text and value bubbles is user data.
+     */
+    private enum BubbleKind {
+        SAVE_SEARCH,
+        RANGE,
+        TEXT,
+        VALUE,
+        DELETE_ALL
+    }
+
+    /**
+     * A displayed bubble: the FilterApplied that feeds its title and removal, plus its kind.
+     */
+    private static class Bubble {
+        final BubbleKind kind;
+        final FilterApplied filterApplied;
+
+        Bubble(BubbleKind kind, FilterApplied filterApplied) {
+            this.kind = kind;
+            this.filterApplied = filterApplied;
+        }
+    }
+
 
     private Context context;
     /**
@@ -55,7 +80,7 @@
      * Bubbles actually displayed, in order: save-search (if shown), one per filter value, then
      * delete-all; empty when no filter yields a bubble.
      */
-    private List<FilterApplied> itemList;
+    private List<Bubble> itemList;
     /**
      * Filters found to depend on a changed filter, gathered by filterGenericChanged and then used
      * and cleared by updateFilterGenericList.
@@ -83,7 +108,7 @@
     private void setLists(ArrayList<FilterGeneric> items) {
         filterList = items;
         itemList = new ArrayList<>();
-        List<FilterApplied> filterApplieds = new ArrayList<>();
+        List<Bubble> filterBubbles = new ArrayList<>();
         FilterApplied filterApplied;
         for (FilterGeneric filterGeneric : items) {
 
@@ -115,7 +140,7 @@
 
                 filterApplied.setTitle(title);
                 filterApplied.setValue(BUBBLE_TYPE_RANGE);
-                filterApplieds.add(filterApplied);
+                filterBubbles.add(new Bubble(BubbleKind.RANGE, filterApplied));
 
             } else if (filterGeneric.getType() == 3 && filterGeneric.getSelectedValues().size() == 1) {
                 // Type 3 with one value is free text shown as typed; a null or empty value
@@ -127,7 +152,7 @@
                     filterApplied.setId(filterGeneric.getId());
                     filterApplied.setTitle(selectedText);
                     filterApplied.setValue(selectedText);
-                    filterApplieds.add(filterApplied);
+                    filterBubbles.add(new Bubble(BubbleKind.TEXT, filterApplied));
                 }
             } else {
                 // Any other type, or type 2 or 3 with a different value count, gives one bubble
@@ -138,30 +163,30 @@
                     filterApplied.setId(filterGeneric.getId());
                     filterApplied.setTitle(filterGeneric.getFilterValueTitleByFilterId(selectedId));
                     filterApplied.setValue(selectedId);
-                    filterApplieds.add(filterApplied);
+                    filterBubbles.add(new Bubble(BubbleKind.VALUE, filterApplied));
                 }
             }
         }
 
         // The extra bubbles are added only when at least one filter bubble exists, so with no
         // filters the list stays empty and nothing is shown.
-        if (filterApplieds.size() > 0) {
+        if (filterBubbles.size() > 0) {
 
             if (!isSavedSearch) {
                 filterApplied = new FilterApplied();
                 filterApplied.setId("");
                 filterApplied.setTitle(context.getString(R.string.save_search));
                 filterApplied.setValue(BUBBLE_TYPE_SAVE_SEARCH);
-                itemList.add(filterApplied);
-            }
-            itemList.addAll(filterApplieds);
+                itemList.add(new Bubble(BubbleKind.SAVE_SEARCH, filterApplied));
+            }
+            itemList.addAll(filterBubbles);
             filterApplied = new FilterApplied();
             filterApplied.setId("");
             filterApplied.setTitle("");
             // Delete-all has an empty title, so onBindViewHolder hides its text and only the
             // delete button shows.
             filterApplied.setValue(BUBBLE_TYPE_DELETE_ALL);
-            itemList.add(filterApplied);
+            itemList.add(new Bubble(BubbleKind.DELETE_ALL, filterApplied));
         }
     }
 
@@ -176,10 +201,12 @@
     @Override
     public void onBindViewHolder(FiltersAppliedAdapter.BubbleFilterViewHolder holder, int position) {
 
-        FilterApplied filterApplied = itemList.get(position);
+        Bubble bubble = itemList.get(position);
+        FilterApplied filterApplied = bubble.filterApplied;
         holder.txtView.setText(filterApplied.getTitle());
         holder.view.setEnabled(true);
-        holder.view.setTag(filterApplied);
+        // The tag is the whole bubble, so a tap knows its kind without reading the value.
+        holder.view.setTag(bubble);
         // Null or empty titles hide the text view; setting VISIBLE again matters because recycled
         // rows may carry GONE from a previous bubble.
         if (filterApplied.getTitle() != null && !filterApplied.getTitle().equalsIgnoreCase("")) {
@@ -190,7 +217,7 @@
 
         // Only the save-search bubble gets the selected style and no delete button; delete-all and
         // filter bubbles share the white style with a delete button.
-        if (filterApplied.getValue() == BUBBLE_TYPE_SAVE_SEARCH) {
+        if (bubble.kind == BubbleKind.SAVE_SEARCH) {
             holder.containerView.setBackground(context.getResources().getDrawable(R.drawable.background_oval_filter_pill_selected));
             Utils.setTextAppearance(holder.txtView, R.style.Verticals_TextViews_RowBubbleFilterTextSelected, context);
             holder.deleteButton.setVisibility(View.GONE);
@@ -228,24 +255,26 @@
             // Disabled at once to ignore repeat taps while the list changes; onBindViewHolder
             // enables it again when the row is reused.
             v.setEnabled(false);
-            FilterApplied filterApplied = (FilterApplied) v.getTag();
+            Bubble bubble = (Bubble) v.getTag();
+            FilterApplied filterApplied = bubble.filterApplied;
 
             // The tapped bubble leaves itemList right away in every branch; for a single value,
             // the later setData rebuilds itemList from the filters anyway.
-            itemList.remove(filterApplied);
+            itemList.remove(bubble);
             notifyDataSetChanged();
 
-            if (filterApplied.getValue() == BUBBLE_TYPE_SAVE_SEARCH) {
+            if (bubble.kind == BubbleKind.SAVE_SEARCH) {
                 createSearchFromFiltersApplied();
-            } else if (filterApplied.getValue() == BUBBLE_TYPE_DELETE_ALL) {
+            } else if (bubble.kind == BubbleKind.DELETE_ALL) {
                 removeAll();
             } else {
                 isSavedSearch = false;
                 FilterGeneric filterGeneric = getFilterGenericById(filterApplied.getId());
                 if (filterGeneric != null) {
-                    // A range bubble clears both ends; any other bubble removes only the tapped
-                    // value, matched by string equality.
-                    if (filterApplied.getValue().equalsIgnoreCase(BUBBLE_TYPE_RANGE)) {
+                    // A range bubble clears both ends; text and value bubbles remove only the
+                    // tapped value, matched by string equality, even when that value reads like
+                    // one of the bubble type strings.
+                    if (bubble.kind == BubbleKind.RANGE) {
                         filterGeneric.getSelectedValues().clear();
                     } else {
                         filterGeneric.getSelectedValues().remove(filterApplied.getValue());
